Every request on the store detail screen builds its error handler by casting the view to StoreDetailActivity. Any other StoreDetailView, such as a test double or a fragment, makes each load, favorite or unfavorite call throw a ClassCastException before the request goes out. By then the previous subscription of that kind has already been torn down. Failures should always reach the view's own error callback, whatever kind of view it is. A real StoreDetailActivity must keep getting the same error handling it gets today.

The presenter runs five kinds of request: store detail, categories, products, favorite and unfavorite. Each builds a string map, hands its previous subscription to removeSubscription, subscribes with a success Action1 and an error handler, then stores and registers the new subscription. The error handler is built the same way in all five places, with new ErrorAction((StoreDetailActivity)view, new ErrorAction.HandleError() {...}). The anonymous HandleError is where the view hears about the failure, through onStoreDetailError, onCategoriesError, onProductsError, onFavoriteError(product, position) or onUnfavoriteError(product, position).

The weak point is the cast. The view field is typed as StoreDetailView, the interface this presenter is generic over, but the error path quietly requires a concrete activity. The header comment already admits this: the view must be that activity or the cast fails as the request starts. For the one real caller the cast holds, because the activity's newPresenter returns new StoreDetailPresenter(this). Nothing in the type system enforces it, though. The first test that drives the presenter with a mock view, or any reuse of the view contract from something that is not this activity, turns every request into a ClassCastException.

The timing makes this worse than a plain crash. The cast is evaluated as an argument to subscribe, and that happens after removeSubscription has already run. Take loadCategories("S01") with a view that is not an activity. Today the map gets store_code=S01, the earlier categorySubscription is passed to removeSubscription, and the cast then throws out of loadCategories. No request is made. The view's onCategoriesError is never called, and categorySubscription still points at the subscription that was just removed. The caller gets an unchecked exception instead of the error callback the view contract promises.

I want the error handler chosen in one place, based on what the view actually is. A private helper takes the HandleError and returns an Action1<Throwable>. When the view is an instance of StoreDetailActivity, it returns new ErrorAction((StoreDetailActivity) view, handler), exactly what each request builds today. Otherwise it returns a plain Action1<Throwable> whose call passes the Throwable straight to handler.onError. ErrorAction must already be usable as an Action1<Throwable>, since it is the second argument of subscribe(Action1<T>, Action1<Throwable>) in all five calls. That means the helper can return either object through that one type with no further casts.

With the helper in place, each of the five request methods swaps the cast-and-construct line for a call to the helper with the same anonymous HandleError. The bodies of the handlers stay as they are. The favorite and unfavorite handlers still capture the final product and position, and the others still call their no-argument error methods. The success handlers, the parameter maps and the order of removeSubscription, subscribe and addSubscription stay as they are too.

The same loadCategories("S01") call under the new lines, still with a non-activity view, goes like this. The map is the same single entry store_code=S01. The old subscription is removed, getProductType(map) is subscribed with a handler that simply forwards, and the new subscription is stored and registered. If the request fails, onCategoriesError runs on the view. If it succeeds, showCategories runs as before.

For the real activity nothing observable changes. loadProducts(null, "7", "S01", 2) still sends page=2, productTypeId=7, store_code=S01 and pageSize=20. On failure it still goes through an ErrorAction built with the same activity and the same handler that calls onProductsError. So whatever ErrorAction probably does for the activity beyond calling the handler, such as showing a message, still happens in exactly those cases.

I considered narrowing the constructor to take a StoreDetailActivity, or checking the type in the constructor and throwing there. Narrowing would break the BasePresenter<StoreDetailView> shape and still rule out any other view. Throwing early only moves the failure from the first request to construction, and the goal is the opposite: requests should work and report errors to whatever view they have. I also considered casting to a wider Android type. I do not know which parameter types ErrorAction's constructor accepts beyond the activity it is given today, so I am not going to guess at an overload.

Another option is to keep the cast but move it before removeSubscription, so a bad view at least leaves the old subscription in place. That fixes the ordering symptom and leaves the real problem, which is a request that cannot run at all for a perfectly valid StoreDetailView. Once the helper never throws, the ordering no longer matters, so I leave the order of the existing statements alone.

The fallback for non-activity views deliberately does only one thing, which is call the handler. It does not try to imitate whatever ErrorAction shows to the user, because there may be no window to show anything in, and the view's own error method is the agreed place to react. It also swallows nothing. Every Throwable that would have reached ErrorAction's handler reaches the HandleError directly.

Two edge cases deserve a word. If the view is null, instanceof is false and the fallback is chosen. The handlers then dereference view only when an error arrives, which is no worse than the success handlers that already call view unguarded, and I am not adding null handling here. If a subclass of StoreDetailActivity is used, instanceof is true and it gets ErrorAction as before, matching the cast that succeeds today.

The header comment states that the view must be the activity or the cast fails as the request starts, and that becomes false. I will rewrite that sentence to say that an activity view gets ErrorAction and any other view has its failures passed straight to its own error callback. The helper gets its own short comment explaining the two branches.

A test should pin down both branches. With a StoreDetailView that is not an activity, calling each of the five methods must not throw. A failing request must end in the matching error callback, with favorite and unfavorite passing back the same product and position they were called with. With the activity, the handler must still be an ErrorAction. The network calls go through the HttpMethods singleton, so such a test probably needs that singleton stubbed to return a failing observable. That still has to be checked against how HttpMethods is built.

The change stays inside this presenter and touches no name another class relies on. The public methods keep their signatures and PAGE_SIZE is untouched. The request parameters sent to the server stay exactly as they are, and the existing caller that passes the activity into the constructor and calls loadCategories(storeCode) compiles and behaves as before.

@@ -3,9 +3,10 @@
  * of its products, adds or removes favorites, and forwards bus events. Every result and error goes
  * to the StoreDetailView it was built with. Each request builds a string parameter map, passes its
  * previous subscription of the same kind to removeSubscription, keeps the new one in its own field
- * and registers it through addSubscription. Every error handler is an ErrorAction built with the
- * view cast to StoreDetailActivity, so the view must be that activity or the cast fails as the
- * request starts.
+ * and registers it through addSubscription. When the view is a StoreDetailActivity, every error
+ * handler is an ErrorAction built with that activity; any other view has its failures passed
+ * straight to its own error callback, so no request fails before it starts because of the view's
+ * type.
  */
 package com.pelvirix.zwdz.ui.product;
 
@@ -82,7 +83,7 @@
                         view.showStoreDetail(storeDetail);
                     }
                 },
-                new ErrorAction((StoreDetailActivity)view, new ErrorAction.HandleError() {
+                errorAction(new ErrorAction.HandleError() {
                     @Override
                     public void onError(Throwable e) {
                         view.onStoreDetailError();
@@ -111,7 +112,7 @@
                         view.showCategories(categories);
                     }
                 },
-                new ErrorAction((StoreDetailActivity)view, new ErrorAction.HandleError() {
+                errorAction(new ErrorAction.HandleError() {
                     @Override
                     public void onError(Throwable e) {
                         view.onCategoriesError();
@@ -154,7 +155,7 @@
                         view.showProducts(productCategory.getList());
                     }
                 },
-                new ErrorAction((StoreDetailActivity)view, new ErrorAction.HandleError() {
+                errorAction(new ErrorAction.HandleError() {
                     @Override
                     public void onError(Throwable e) {
                         view.onProductsError();
@@ -182,7 +183,7 @@
                         view.onFavoriteSuccess();
                     }
                 },
-                new ErrorAction((StoreDetailActivity)view, new ErrorAction.HandleError() {
+                errorAction(new ErrorAction.HandleError() {
                     @Override
                     public void onError(Throwable e) {
                         // On failure the product and row position are passed back so the view can
@@ -210,7 +211,7 @@
                         view.onUnfavoriteSuccess();
                     }
                 },
-                new ErrorAction((StoreDetailActivity)view, new ErrorAction.HandleError() {
+                errorAction(new ErrorAction.HandleError() {
                     @Override
                     public void onError(Throwable e) {
                         // As in favorite, a failure reports the product and position that the
@@ -220,4 +221,23 @@
                 }));
         addSubscription(unfavoriteSubscription);
     }
+
+    /**
+     * Builds the error handler for one request. When the view is a StoreDetailActivity the
+     * failure goes through an ErrorAction built with that activity and the given handler. Any
+     * other view has no activity to hand to ErrorAction, so the failure is passed straight to the
+     * handler and the view's own error callback still runs, instead of the request failing with a
+     * ClassCastException before it starts.
+     */
+    private Action1<Throwable> errorAction(final ErrorAction.HandleError handler) {
+        if (view instanceof StoreDetailActivity) {
+            return new ErrorAction((StoreDetailActivity) view, handler);
+        }
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                handler.onError(e);
+            }
+        };
+    }
 }
